The scrolling text field only moves in fixed 25-pixel steps. For long help text on a small screen that means many key presses to get through, and a step rarely matches the row height, so rows end up cut in half at the edges. There is also no way to jump to the start or end, and the canvas cannot ask whether more text lies above or below, so it cannot show scroll hints. The field should offer page-wise scrolling by whole rows, with a configurable number of overlapping rows, plus jumps to the top and bottom and queries for whether it can scroll up or down. The existing step scrolling must behave exactly as it does now.

Today the field has one way to move: `scrollDown` and `scrollUp` call the private `scroll(int delta)` with plus or minus `SCROLL_STEP`, which is 25 pixels. `scroll` adds the delta to `currentY`, clamps it below at 0 and above at `Math.max(0, textHeight - innerHeight)`, and then recomputes `scrollbarTop` proportionally. That is the whole navigation surface. The game canvas drives it with exactly those two calls for the help text.

The gap is twofold. First, 25 pixels has no relation to the row height, which is `textFont.getHeight() + interline`. Reading a long text this way takes many presses, and each press leaves a partial row at the top and bottom of the clip. Second, the caller has no read access to the scroll state: `currentY` and `textHeight` are package-private and the clamp limit is only computed inline inside `scroll`, so a canvas in another package cannot decide whether to draw an up or down hint or to ignore a key.

What I want is paging that moves by whole rows, and a few navigation helpers built on the same clamping. The cleanest way is to split `scroll` into two parts: `scroll(delta)` becomes a one-liner that calls a new private `scrollTo(y)`, and `scrollTo` holds the clamp and the scrollbar update. The upper bound moves into a small helper, `getMaxScroll()`, returning `Math.max(0, textHeight - innerHeight)`. Everything else (`pageDown`, `pageUp`, `scrollToTop`, `scrollToBottom`, `canScrollUp`, `canScrollDown`) is then a thin method over those two helpers, so there is exactly one place that clamps and one place that positions the scrollbar.

I have to make sure the clamp stays identical for the existing calls. The old code sets `currentY` to 0 when it is negative, otherwise, if it exceeds `textHeight - innerHeight`, it sets it to `Math.max(0, textHeight - innerHeight)`. The new code compares against `getMaxScroll()` directly. When `textHeight - innerHeight` is zero or positive, the two comparisons are the same. When it is negative (short text), the old condition fires for any non-negative `currentY` and yields 0. The new one fires for any positive `currentY` and yields 0, and a `currentY` of exactly 0 simply stays 0. So every input lands on the same value, and `scrollDown`/`scrollUp` keep their exact behaviour.

For the page size I consider simply using `innerHeight` as the step, which the code already has at hand. But that step is not a multiple of the row height either, so it would keep slicing rows, and it gives no overlap for the reader to keep their place. Instead the step is the number of whole rows that fit into `innerHeight`, minus an overlap, times the row height. The overlap is a public option, `pageOverlapRows`, defaulting to 1, placed next to `padding` and `interline` since it is a layout knob like them. A negative overlap would make the step larger than the visible area and skip rows, so it is treated as 0. If the result is below one row (tiny area, large font, or a size not yet set so `innerHeight` is 0), the step falls back to one row so paging always makes progress.

An example with the test's field of 108 by 60: `innerHeight` is 60 - 2 - 2 = 56. If the font were 12 pixels high, the row height is 14, four rows fit, and with the default overlap of one the page step is 42 pixels, three rows. Starting from `currentY` 0, `pageDown` moves to 42, so the fourth row becomes the top row. The present code has no way to move by that amount; it moves 25, which lands mid-row. If `currentY` is already misaligned because of earlier step scrolling, paging keeps that misalignment rather than snapping, because the step is a whole number of rows. I accept that, since snapping would change where a mixed sequence of presses ends up and is not what the task asks for.

Jumps follow from the helpers. With `innerHeight` 100 and `textHeight` 400, `getMaxScroll()` is 300. `scrollToBottom` sets `currentY` to 300, and `scrollTo` computes `scrollbarTop` as 100 * 300 / 400 = 75, matching the example already written in the comment, which I keep on the new method. `scrollToTop` goes to 0 and gives a bar top of 0. `canScrollUp` is true when `currentY > 0`, `canScrollDown` when `currentY < getMaxScroll()`. For empty text, `textHeight` is 0, the max scroll is 0, both queries are false, and the guard on `textHeight == 0` still keeps `scrollbarTop` at 0.

`setText` currently resets by assigning `scrollbarTop = 0` and `currentY = 0`. I route it through `scrollToTop()` instead. After `textHeight` has been computed, `scrollTo(0)` sets `currentY` to 0, neither clamp branch changes it, and `scrollbarTop` becomes 0 either via the empty-text guard or via `innerHeight * 0 / textHeight`. The result is the same, but the reset now goes through the single positioning path, so future changes to positioning cannot drift apart between the two places.

Edge cases: paging before `setWidthHeight` has been called uses a one-row step, and clamping keeps it at 0 because `innerHeight` 0 and `textHeight` 0 give a max of 0. Paging past the end clamps to the max, exactly like step scrolling does. `pageUp` from a small positive offset clamps to 0. Changing `pageOverlapRows` or `textFont` later takes effect on the next page press, since the step is computed on demand instead of being cached at `setText` time, which matters because `textFont` is a public field that callers may assign.

Nothing a current caller does changes. The new methods are public so a canvas in another package can bind keys to them, while `getPageStep` and `getMaxScroll` stay package-private like the other layout fields, which still lets a test in the `game` package call them. `scroll` stays private, and `scrollTo` is private too, because the public jumps cover the useful targets.

A test should pin down that `scrollDown` and `scrollUp` still clamp as before, including on empty text, that `pageDown` from the top moves by `getPageStep()` and that this step is a multiple of the font height plus `interline`, that `pageOverlapRows` set to a large value still yields a one-row step, that `scrollToBottom` followed by `canScrollDown` is false and `canScrollUp` is true for the help text, and that `setText` after scrolling leaves both the offset and the bar top at 0.

@@ -27,6 +27,8 @@
 	
 	int padding = 1;
 	int interline = 2;
+	// rows from the previous page that stay visible after pageDown or pageUp
+	public int pageOverlapRows = 1;
 		
 	int width = 0;
 	int height = 0;
@@ -99,12 +101,62 @@
 		scroll(-SCROLL_STEP);
 	}
 	
+	// scroll forward by one page of whole rows
+	public void pageDown() {
+		scroll(getPageStep());
+	}
+	
+	// scroll back by one page of whole rows
+	public void pageUp() {
+		scroll(-getPageStep());
+	}
+	
+	// jump to the first row
+	public void scrollToTop() {
+		scrollTo(0);
+	}
+	
+	// jump so that the last row sits at the bottom of the inner area
+	public void scrollToBottom() {
+		scrollTo(getMaxScroll());
+	}
+	
+	// true while text is hidden above the inner area
+	public boolean canScrollUp() {
+		return currentY > 0;
+	}
+	
+	// true while text is hidden below the inner area
+	public boolean canScrollDown() {
+		return currentY < getMaxScroll();
+	}
+	
+	// Whole rows that fit into innerHeight, minus the overlap, but never less than one row.
+	// Example: innerHeight 56, row height 14, overlap 1 gives 3 rows, a step of 42.
+	int getPageStep() {
+		int rowHeight = textFont.getHeight() + interline;
+		int rows = innerHeight / rowHeight - Math.max(0, pageOverlapRows);
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows * rowHeight;
+	}
+	
+	// largest scroll offset; 0 when all rows fit
+	int getMaxScroll() {
+		return Math.max(0, textHeight - innerHeight);
+	}
+	
 	private void scroll(int delta) {
-		currentY += delta;
+		scrollTo(currentY + delta);
+	}
+	
+	private void scrollTo(int y) {
+		currentY = y;
 		if (currentY < 0) {
 			currentY = 0;
-		} else if (currentY > textHeight - innerHeight) {
-			currentY = Math.max(0, textHeight - innerHeight);			
+		} else if (currentY > getMaxScroll()) {
+			currentY = getMaxScroll();
 		}
 		// This is proportional. Example: innerHeight 100, textHeight 400, currentY 300 gives a bar
 		// top of 75. Without rows currentY stays 0, and so does the bar top.
@@ -117,8 +169,7 @@
 		// The bar height is innerHeight squared over textHeight, capped at innerHeight. Example:
 		// 100 * 100 / 400 = 25. Text that yields no rows gets the full innerHeight.
 		scrollbarHeight = textHeight == 0 ? innerHeight : Math.min(innerHeight, innerHeight * innerHeight / textHeight);
-		scrollbarTop = 0;
-		currentY = 0;
+		scrollToTop();
 	}	
 	
 	/**
